The edit screen for the two stored values fails quietly or wrongly in several ways. If the values cannot be read, the fields just come up empty, with no hint that anything went wrong. A missing file on first launch is logged as if it were an error. If saving fails, the screen simply stays open with no explanation. A line break typed into either field is written anyway and splits the stored pair on the next load. The user should be told when reading or saving fails, first launch should stay quiet, and input that would corrupt the file should be refused with a clear message.

Today onCreate opens dlkl, wraps it in a BufferedReader and reads two lines into yhm and mima. The whole block sits under catch (Exception e), which only prints a stack trace. Three quite different situations end up in that one branch. One is the file not existing yet, which is normal before the first save. Another is a real I/O failure while reading. The third is any runtime surprise. All three look the same to the user: empty fields. The stream is also closed only on the happy path, because inputStream.close() is the last statement inside the try, so a failing readLine leaves it open.

There is a subtler problem too. yhm is assigned as soon as the first readLine returns. If the second readLine then throws, the screen shows the first value with an empty second field, which looks like valid stored data. I want both lines read into locals and copied into the fields only once both reads have succeeded.

For reading, I am switching to try-with-resources over the InputStream and the BufferedReader, so both are closed whatever happens. I will catch FileNotFoundException separately and do nothing in that branch except leave a comment: it is the first-launch case, and it should neither print a trace nor bother the user. Every other IOException, including one thrown while closing, prints the trace as before and also shows a long Toast saying the saved values could not be read. I am narrowing from Exception to IOException on purpose. openFileInput with a plain name and readLine only declare IOException, and swallowing unrelated runtime errors in onCreate hides bugs rather than handling them.

The save path has two gaps. The first is the one the existing comment already admits: "A newline typed inside a field would shift the second value." The text is joined with "\n" and written as is, and onCreate's readLine then splits on it. It is actually wider than the comment says. readLine also ends a line at a bare '\r' or at "\r\n", so a carriage return breaks the format in the same way. Rather than inventing an escaping scheme, I am refusing such input. Escaping would change the stored two-line format that existing files already use, and I do not want to touch that. Refusing keeps the format exactly as it is. It uses EditText.setError on the offending field, moves focus there, and returns without writing, so the file on disk stays untouched. Both errors are cleared at the top of save, so a corrected field does not keep showing a stale message.

The second gap is the write failure. The catch prints the trace and returns, and the comment says the screen stays open, but the user sees nothing and cannot tell why the button appeared to do nothing. I am adding a Toast with the reason there and keeping the return, so the values stay on screen for another try. openFileOutput in MODE_PRIVATE truncates the file before writing. That means a failure during the write can leave the stored file incomplete, and the comment should say so honestly instead of implying nothing changed. Writing to a temporary file and renaming it would avoid that, but it would be a larger change in how the file is stored, so I am keeping it out of scope.

IOException.getMessage() can be null, and a Toast reading "Could not save the values: null" is worse than useless. A small private static helper, describe, returns the message or, if there is none, the exception's simple class name. Both Toasts use it. A second helper, hasLineBreak, checks for '\n' or '\r', so the rule lives in one place next to the comment that explains why readLine makes both characters dangerous. I will use hard-coded English strings because the class has no string resources of its own to extend. Moving them to resources later is easy.

Here is a concrete case. The first field holds "alice\nx" and the second holds "secret". Right now save writes "alice\nx\nsecret\n" and closes. The next onCreate reads yhm = "alice" and mima = "x", and "secret" is effectively lost. With the new lines, save finds the line break in the first field, sets the error on shuyhm, focuses it and returns. dlkl keeps its previous contents and the screen stays open. Another case is a fresh install with no dlkl. Right now onCreate prints a FileNotFoundException stack trace and shows empty fields. After the change the fields are still empty, but nothing is printed and no Toast appears.

Normal use does not change. Valid input is still written as two UTF-8 lines ending in "\n", and finish() is still reached only after a successful write. A file with a single line still leaves mima null, which setText shows as empty. The tests probably set up the activity once, save, and then set it up again to see the values come back. That path goes through the unchanged happy branches and should behave exactly as before. The file's header comment says save writes the fields back and closes the screen. That is no longer the whole story, so I will extend it to mention that a line break is refused and that read and write failures are reported. I also need two imports, android.widget.Toast and java.io.FileNotFoundException.

A test should pin down several things. A line break or a bare carriage return in either field leaves the activity unfinished, sets an error on that field, and leaves dlkl unchanged. A first launch with no file produces no Toast. A save of ordinary values still finishes and the values reload in a new instance. Simulating a write failure is awkward under Robolectric, but making dlkl unreadable, for example by creating a directory with that name, would be worth trying to confirm that the read Toast appears.

One edge case is worth a note: the check runs on the raw text, so trailing spaces or tabs are still allowed exactly as before. Only the two line-ending characters are rejected, because they are the only ones that interact with readLine.

@@ -1,6 +1,7 @@
 /*
  * Edits two values kept as two lines in the app-private file dlkl. onCreate reads the file into
- * two text fields, and save writes the fields back and closes the screen. Both methods share this
+ * two text fields, and save writes the fields back and closes the screen. A value holding a line
+ * break is refused, and read or write failures are reported on screen. Both methods share this
  * two-line format, so the line order must match in each.
  */
 package com.brinovio.czdlydt;
@@ -11,8 +12,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,18 +37,21 @@
 		shuyhm = findViewById(R.id.userId);
 		shumima = findViewById(R.id.pass);  
 		
-		  try {  
-	            //得到输入文件流  
-	            InputStream inputStream = openFileInput("dlkl");  
-	            BufferedReader dataIO = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));  
-	            // If the file does not exist yet, opening it throws and both fields stay empty. A
-	            // file with only one line leaves the second value null, which setText shows as
-	            // empty.
-	            yhm = dataIO.readLine();  
-	            mima = dataIO.readLine();  
-	            inputStream.close();  
-	        } catch (Exception e) { 
+		  //得到输入文件流  
+		  try (InputStream inputStream = openFileInput("dlkl");  
+	            BufferedReader dataIO = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {  
+	            // A file with only one line leaves the second value null, which setText shows as
+	            // empty. Both lines are read before either is kept, so a read that fails halfway
+	            // leaves both fields empty rather than showing half of the pair.
+	            String gotYhm = dataIO.readLine();  
+	            String gotMima = dataIO.readLine();  
+	            yhm = gotYhm;  
+	            mima = gotMima;  
+	        } catch (FileNotFoundException e) { 
+	            // Nothing has been saved yet: both fields stay empty and there is nothing to report.
+	        } catch (IOException e) { 
 	            e.printStackTrace();  
+	            Toast.makeText(this, "Could not read the saved values: " + describe(e), Toast.LENGTH_LONG).show();
 	        } 
 		  
 		  shuyhm.setText(yhm);
@@ -55,9 +61,24 @@
 	
 	public void save(View v){
 		
-        // Each value ends with a newline so that readLine in onCreate can split them. A newline
-        // typed inside a field would shift the second value.
-        String dlmingkl = shuyhm.getText().toString() + "\n" + shumima.getText().toString() + "\n";  
+        shuyhm.setError(null);
+        shumima.setError(null);
+        String newYhm = shuyhm.getText().toString();
+        String newMima = shumima.getText().toString();
+        // Each value ends with a newline so that readLine in onCreate can split them. A line
+        // break typed inside a field would shift the second value, so such input is refused
+        // with a message on the field and nothing is written.
+        if (hasLineBreak(newYhm)) {
+            shuyhm.setError("Line breaks are not allowed here");
+            shuyhm.requestFocus();
+            return;
+        }
+        if (hasLineBreak(newMima)) {
+            shumima.setError("Line breaks are not allowed here");
+            shumima.requestFocus();
+            return;
+        }
+        String dlmingkl = newYhm + "\n" + newMima + "\n";  
         //得到文件输出流  
         try (FileOutputStream outputStream = openFileOutput("dlkl", Activity.MODE_PRIVATE)) {  
             //将用户输入的数据转成byte类型  
@@ -66,13 +87,26 @@
             outputStream.write(bytes);  
         } catch (IOException e) {  
             e.printStackTrace();  
-            // Writing failed: the screen stays open with the values.
+            // Writing failed: the screen stays open with the values so they can be saved again.
+            // The stored file may be incomplete, since opening it for writing empties it.
+            Toast.makeText(this, "Could not save the values: " + describe(e), Toast.LENGTH_LONG).show();
             return;
         }  
         // Reached only after a successful write, which replaced the whole file.
         finish();
 		
 	}
+	// readLine treats \n, \r and \r\n as line ends, so any of them inside a value would split it.
+	private static boolean hasLineBreak(String value) {
+		return value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+	}
+
+	// IOException messages may be null; fall back to the exception type so the message says something.
+	private static String describe(IOException e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
